Every certificate call repeats its own copy of the offline response: the connectivity check, the bottom toast and the error report with code -1. The calls that post JSON also each repeat the tag default, the media type, the request building and the -100 error report. Only the endpoint, the body and the default tag really differ, and they are hard to spot among the repetition. A change to the shared behaviour must be made many times over and can easily miss one. We want each shared behaviour defined once, with nothing different for callers: same endpoints, tags, headers, toast, messages and codes.

The offline response is the most repeated thing in this class. Every public method that talks to the server opens with the same guard: ask NetworkUtils whether the network is available, show the bottom toast with string_network_can_not_available, call onError with null, a new Exception saying "network can not available" and -1, then return. There are eleven copies, seven in methods that post JSON and four in methods that do not. Nothing in any of them depends on the method it sits in, apart from the callback it reports to.

The seven posting methods go further. After the guard, each replaces a null tag with a literal, parses the same "application/json; charset=utf-8" media type, chains url, mediaType, content and tag on HttpUtils.postString(), sets headers from the token and executes. Each ends with a catch that reports code -100. Between commitRegisterInfo, certReRegister, issueEnterpriseCert, issueCert, displaceCert, certPostpone and bindSignature, the only real differences are the endpoint and the default tag.

This is a problem because the differences are what a reader needs. issueEnterpriseCert, issueCert and displaceCert post to three paths with similar names, and telling them apart means finding one literal among nearly twenty lines of body. It also makes the shared rules fragile: if the offline message or the failure code ever has to change, somebody must find every copy, and a missed one would compile without complaint and leave one call behaving differently from its neighbours.

I therefore want two private methods. reportOffline takes the callback, returns false when there is a network, and otherwise shows the toast, calls onError and returns true. postJson takes the tag, the default tag, the token, the url, the content and the callback, and runs the whole posting sequence. Each of the seven posting methods becomes one call to postJson, with a short comment where the endpoint or the body needs explaining.

The four remaining methods, commitPersonalRegisterInfo, getCertListFromServer, applyCertPostpone and revokeCert, only swap their guard for reportOffline and keep the rest of their bodies. I considered a matching helper for them, but they are less uniform: two take a certId and two take nothing beyond the tag, token and callback. One helper for both shapes would need a parameter map or a rule that a null certId means no parameter. The second could change what a null certId does today, and the first is more machinery than four short bodies justify.

Another option is to have each method prepare its own PostStringBuilder and hand it to a shared sender. That looks flexible, but it moves the building outside the shared try block unless every method keeps its own. At present an exception thrown while the request is being built reaches the caller as onError with -100, and never as a thrown exception. Passing plain values into postJson keeps the media type, the builder chain and the headers all under one catch, so that promise holds.

The order of events matters and stays the same. The connectivity check comes before anything is built, and it sits outside the try block. If the toast or the callback itself throws during the offline report, that exception goes out to the caller now, and it must not start turning into a second onError with -100. In postJson the reportOffline call comes before the try for this reason, and within reportOffline the toast still precedes onError.

An example shows this for certReRegister with a null tag, the token "abc" and the content "{}". With a network, the present lines set the tag to "certReRegister", post "{}" to the retry-register endpoint with headers from createHeaders("abc") and execute with the callback. In the new form the method passes null and "certReRegister" to postJson, which sees the null tag, takes the default and sends the same request. Without a network, both forms show the toast, call onError(null, exception, -1) and send nothing.

A second example is issueCert with the tag "t". The tag is not null, so the default is ignored and "t" goes on the request, both today and afterwards. An empty tag also passes through as it is, because the test is only for null. I keep it that way: treating an empty string as missing would be a new rule, and anyone who cancels or groups requests by tag could notice it.

The default tags need care because they are now arguments instead of assignments. Each method must pass its own name, as its literal does today: "issueEnterpriseCert", "issueCert", "displaceCert" and so on. Null tags do occur in practice, since the screen tests and the third-party tests call issueCert and commitPersonalRegisterInfo with one. A default copied from the wrong method would still send the request, so nothing visible would fail, and I have to check these one at a time.

The weak spot in postJson is its signature: five String parameters in a row, which the compiler cannot tell apart if two are swapped. I accept that because the method is private, has only seven call sites in the same class, and every call passes tag, default tag, token, url and content in the same order. A small request object would prevent a swap, but it would bring back several lines of assembly in each method, which is the bulk I am trying to remove.

I leave each endpoint as a complete literal in the method that uses it. Pulling out the common front part would shorten the lines, but it would split the paths, so searching for a whole endpoint would no longer lead to the method. It would also mix a question of server configuration into a change about repeated control flow. Each url goes into the builder unchanged, and so does the content, which means the caller still has to supply finished JSON text.

Nothing outside the class should need to change. The public names, parameter lists and void return types stay the same, and presenters such as CertListPresenter and EnterprisePresenter keep calling through getInstance() with the same arguments. Neither helper keeps a field, so concurrent calls share nothing new. The comments that describe offline handling as being like another method's have to go, since the behaviour is now described on reportOffline itself.

A test should pin the pairing of method, endpoint and default tag: call each posting method with a null tag against a recording server or a stubbed client, and compare path, body and tag. Offline, every one of the eleven methods should give exactly one onError with a null first argument and -1, and no request. It is also worth making header creation or building throw for one post, to confirm that the callback gets -100 and nothing escapes. How easily NetworkUtils and HttpUtils can be replaced in a test still has to be checked.

@@ -53,31 +53,9 @@
      * @param callback 回调响应,解析响应数据
      */
     public void commitRegisterInfo(String tag, String token, String content, Callback callback) {
-        // Connectivity is checked before anything is built. When offline, the user sees a toast
-        // and onError gets a null first argument and code -1, and no request is sent.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null, new Exception("network can not available"), -1);
-            return;
-        }
-        try {
-            // A null tag defaults to the method name so the request still has an identifier.
-            if (tag == null) {
-                tag = "commitRegisterInfo";
-            }
-            // content is posted unchanged with a UTF-8 JSON media type, so the caller must
-            // serialize the form to JSON text first.
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            PostStringBuilder builder = HttpUtils.postString().url("http://203.0.113.10:21001/api/biz/sign/biz/cert/register")
-                    .mediaType(mediaType).content(content).tag(tag);
-            // createHeaders(token) puts the user token into the headers; execute hands the
-            // response to callback.
-            builder.headers(RequestHeaders.createHeaders(token)).build().execute(callback);
-        } catch (Exception e) {
-            // Any exception from building or executing becomes onError with code -100, so the
-            // method does not throw.
-            callback.onError(null, e, -100);
-        }
+        // content is posted unchanged, so the caller must serialize the form to JSON text first.
+        postJson(tag, "commitRegisterInfo", token,
+                "http://203.0.113.10:21001/api/biz/sign/biz/cert/register", content, callback);
     }
 
     /**
@@ -89,10 +67,7 @@
      * @param callback 回调响应,解析响应数据
      */
     public void commitPersonalRegisterInfo(String tag, String token, Callback callback) {
-        // Same offline handling as commitRegisterInfo: toast first, then onError with code -1.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null, new Exception("network can not available"), -1);
+        if (reportOffline(callback)) {
             return;
         }
         try {
@@ -121,24 +96,9 @@
      * @param callback 回调响应,解析响应数据
      */
     public void certReRegister(String tag, String token, String content, Callback callback) {
-        // Same offline handling as the other methods: toast, then code -1.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null, new Exception("network can not available"), -1);
-            return;
-        }
-        try {
-            if (tag == null) {
-                tag = "certReRegister";
-            }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // Same JSON POST flow as commitRegisterInfo, but sent to the retry-register endpoint.
-            PostStringBuilder builder = HttpUtils.postString().url("http://203.0.113.10:21001/api/biz/sign/biz/cert/retry/register")
-                    .mediaType(mediaType).content(content).tag(tag);
-            builder.headers(RequestHeaders.createHeaders(token)).build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        // Same JSON POST flow as commitRegisterInfo, but sent to the retry-register endpoint.
+        postJson(tag, "certReRegister", token,
+                "http://203.0.113.10:21001/api/biz/sign/biz/cert/retry/register", content, callback);
     }
 
     /**
@@ -150,25 +110,10 @@
      * @param callback 回调响应,解析响应数据
      */
     public void issueEnterpriseCert(String tag, String token, String content, Callback callback) {
-        // Offline handling as above: toast, then onError with code -1.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null, new Exception("network can not available"), -1);
-            return;
-        }
-        try {
-            if (tag == null) {
-                tag = "issueEnterpriseCert";
-            }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // Posts the caller's JSON to the paid issue endpoint; the personal variant, issueCert,
-            // uses a different path.
-            PostStringBuilder builder = HttpUtils.postString().url("http://203.0.113.10:21001/api/biz/sign/biz/cert/issue-paid")
-                    .mediaType(mediaType).content(content).tag(tag);
-            builder.headers(RequestHeaders.createHeaders(token)).build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        // Posts the caller's JSON to the paid issue endpoint; the personal variant, issueCert,
+        // uses a different path.
+        postJson(tag, "issueEnterpriseCert", token,
+                "http://203.0.113.10:21001/api/biz/sign/biz/cert/issue-paid", content, callback);
     }
 
     /**
@@ -181,25 +126,10 @@
      * @param callback 回调响应,解析响应数据
      */
     public void issueCert(String tag, String token, String content, Callback callback) {
-        // Offline handling as above: toast, then onError with code -1.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null, new Exception("network can not available"), -1);
-            return;
-        }
-        try {
-            if (tag == null) {
-                tag = "issueCert";
-            }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // Posts to the personal paid-issue endpoint, which differs from the one
-            // issueEnterpriseCert uses.
-            PostStringBuilder builder = HttpUtils.postString().url("http://203.0.113.10:21001/api/biz/sign/biz/cert/personal-issue-paid")
-                    .mediaType(mediaType).content(content).tag(tag);
-            builder.headers(RequestHeaders.createHeaders(token)).build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        // Posts to the personal paid-issue endpoint, which differs from the one
+        // issueEnterpriseCert uses.
+        postJson(tag, "issueCert", token,
+                "http://203.0.113.10:21001/api/biz/sign/biz/cert/personal-issue-paid", content, callback);
     }
 
     /**
@@ -211,24 +141,9 @@
      * @param callback 回调响应,解析响应数据
      */
     public void displaceCert(String tag, String token, String content, Callback callback) {
-        // Offline handling as above: toast, then onError with code -1.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null, new Exception("network can not available"), -1);
-            return;
-        }
-        try {
-            if (tag == null) {
-                tag = "displaceCert";
-            }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // Posts to the plain issue endpoint, the path without the paid suffix.
-            PostStringBuilder builder = HttpUtils.postString().url("http://203.0.113.10:21001/api/biz/sign/biz/cert/issue")
-                    .mediaType(mediaType).content(content).tag(tag);
-            builder.headers(RequestHeaders.createHeaders(token)).build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        // Posts to the plain issue endpoint, the path without the paid suffix.
+        postJson(tag, "displaceCert", token,
+                "http://203.0.113.10:21001/api/biz/sign/biz/cert/issue", content, callback);
     }
 
     /**
@@ -239,10 +154,7 @@
      * @param callback 回调响应,解析响应数据
      */
     public void getCertListFromServer(String tag, String token, Callback callback) {
-        // Offline handling as above: toast, then onError with code -1.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null, new Exception("network can not available"), -1);
+        if (reportOffline(callback)) {
             return;
         }
         try {
@@ -268,25 +180,10 @@
      * @param callback 回调响应,解析响应数据
      */
     public void certPostpone(String tag, String token, String content, Callback callback) {
-        // Offline handling as above: toast, then onError with code -1.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null, new Exception("network can not available"), -1);
-            return;
-        }
-        try {
-            if (tag == null) {
-                tag = "certPostpone";
-            }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // This JSON POST is the postpone call itself, while applyCertPostpone is a separate
-            // GET that takes only a certificate ID.
-            PostStringBuilder builder = HttpUtils.postString().url("http://203.0.113.10:21001/api/biz/sign/biz/cert/postpone")
-                    .mediaType(mediaType).content(content).tag(tag);
-            builder.headers(RequestHeaders.createHeaders(token)).build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        // This JSON POST is the postpone call itself, while applyCertPostpone is a separate
+        // GET that takes only a certificate ID.
+        postJson(tag, "certPostpone", token,
+                "http://203.0.113.10:21001/api/biz/sign/biz/cert/postpone", content, callback);
     }
 
     /**
@@ -298,10 +195,7 @@
      * @param callback 回调响应,解析响应数据
      */
     public void applyCertPostpone(String tag, String token, String certId, Callback callback) {
-        // Offline handling as above: toast, then onError with code -1.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null, new Exception("network can not available"), -1);
+        if (reportOffline(callback)) {
             return;
         }
         try {
@@ -326,10 +220,7 @@
      * @param callback 回调响应,解析响应数据
      */
     public void revokeCert(String tag, String token, final String certId, Callback callback) {
-        // Offline handling as above: toast, then onError with code -1.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null, new Exception("network can not available"), -1);
+        if (reportOffline(callback)) {
             return;
         }
         try {
@@ -355,23 +246,58 @@
      * @param callback     回调响应,解析响应数据
      */
     public void bindSignature(String tag, String token, String content, Callback callback) {
-        // Offline handling as above: toast, then onError with code -1.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null, new Exception("network can not available"), -1);
-            return;
-        }
-        try {
-            if (tag == null) {
-                tag = "bindSignature";
+        // Posts the binding JSON to the stamp-relation endpoint whose path ends in
+        // cert-img/base64; content is sent as given.
+        postJson(tag, "bindSignature", token,
+                "http://203.0.113.10:21001/api/biz/sign/biz/stamp/rel/bind/cert-img/base64", content, callback);
+    }
+
+    /**
+     * Checks connectivity before anything is built. When offline, the user sees a toast and
+     * onError gets a null first argument and code -1.
+     *
+     * @param callback receives the offline error
+     * @return true when offline and already reported, so the caller must not send its request
+     */
+    private boolean reportOffline(Callback callback) {
+        if (NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
+            return false;
+        }
+        ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
+        callback.onError(null, new Exception("network can not available"), -1);
+        return true;
+    }
+
+    /**
+     * Posts content as UTF-8 JSON; every JSON call of this class goes through here.
+     *
+     * @param tag        request tag, may be null
+     * @param defaultTag tag used when tag is null, the name of the public method
+     * @param token      user token for the request headers
+     * @param url        full address of the endpoint
+     * @param content    JSON text, sent unchanged
+     * @param callback   receives the response or the failure
+     */
+    private void postJson(String tag, String defaultTag, String token, String url, String content, Callback callback) {
+        // Stays outside the try block, so an exception thrown while reporting the offline state
+        // is not reported again with code -100.
+        if (reportOffline(callback)) {
+            return;
+        }
+        try {
+            // A null tag gets the default so the request still has an identifier.
+            if (tag == null) {
+                tag = defaultTag;
             }
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // Posts the binding JSON to the stamp-relation endpoint whose path ends in
-            // cert-img/base64; content is sent as given.
-            PostStringBuilder builder = HttpUtils.postString().url("http://203.0.113.10:21001/api/biz/sign/biz/stamp/rel/bind/cert-img/base64")
+            PostStringBuilder builder = HttpUtils.postString().url(url)
                     .mediaType(mediaType).content(content).tag(tag);
-            builder.headers(RequestHeaders.createHeaders(token)).build().execute(callback);
-        } catch (Exception e) {
+            // createHeaders(token) puts the user token into the headers; execute hands the
+            // response to callback.
+            builder.headers(RequestHeaders.createHeaders(token)).build().execute(callback);
+        } catch (Exception e) {
+            // Any exception from building or executing becomes onError with code -100, so the
+            // method does not throw.
             callback.onError(null, e, -100);
         }
     }
